The map bubble only looks right when it is inflated from XML with a wide width. A bubble created in code skips setup, so it paints a plain black pill with no pointer. When the view is narrower than it is tall, the body breaks into two mismatched half-discs. Text is centred over the full height, pointer included, so it sits low in the body. Colour and pointer height are fixed after inflation.

I want the bubble to render correctly from every constructor and at any size. The text should sit inside the body, with the pointer's height reserved below it, so wrap_content heights grow by that amount. Callers should also be able to change the colour and pointer height at runtime through setBubbleColor and setPointerHeight, each with a matching getter.

The view paints a speech bubble under its text. According to its header comment, the two attribute-aware constructors read the fill colour and pointer height from the styled attributes and then call init, which copies the colour into the shared Paint. The plain constructor only calls super(context). So for a view built in code, triangle_height stays 0, bg_color stays 0 and init never runs. The paint keeps its defaults, which means opaque black and a plain fill. onDraw then draws a black pill and a degenerate pointer. That is the first gap: programmatic creation gives a wrong bubble.

The body is drawn as three shapes: two half-arcs on squares of side mHeight - triangle_height, and a rectangle between them. The rectangle's edges use integer mHeight / 2 plus half the float pointer height. That works for the commented example of width 200, height 60 and pointer 6: the squares span 0–54 and 146–200, and the rectangle spans 27–173. It fails once the view is narrower than the body is tall. With width 40, height 60 and pointer 6, rectF1 is 0–54 and rectF2 is -14–40. rectF3 runs from 27 to 40 - 30 + 3 = 13, so it is inverted. The two half-discs sit on different centres, at 27 and 13, and the shape is no longer a bubble. Odd heights also add a half-pixel mismatch. With height 61 the body is 55, so the arc centre sits at 27.5 but the rectangle starts at 27 and ends at 173 against a centre of 172.5. onDraw also allocates three RectF objects on every frame.

I will replace the three shapes with one rounded rectangle on the shared path. Its corner radius is half of the shorter of body height and width. When the view is wide this gives exactly the old pill: for 200×60 with pointer 6, the body is 0–200 by 0–54 with radius 27. When the view is narrow it becomes a rounded box: for 40×60 the radius is min(54, 40) / 2 = 20, with straight vertical sides and no inverted rectangle.

The pointer contour goes onto the same path and keeps its geometry. Its base is 2×triangle_height wide, it starts at the body's bottom edge and its tip is at the bottom centre. In the example it still runs from 94 to 106 at y 54, with the tip at (100, 60). The body and the pointer only share an edge, so the winding rule cannot punch a hole. The whole bubble becomes a single drawPath call. Sizes come from getWidth and getHeight as floats, so the centre is no longer truncated. A bodyRect field is reset each frame instead of allocating new rectangles.

I considered keeping the arc-and-rectangle approach and clamping rectF3, but that still leaves three separately antialiased shapes that meet at seams. It also still needs special handling for the narrow case. addRoundRect already covers both the pill and the box with a single radius.

Two guards protect the edge cases. The body is added only when bodyHeight and width are positive. If the pointer is taller than the view, the body is skipped and the pointer base is clamped to y 0 rather than going negative. The pointer is added only when triangle_height is positive. A zero height draws just the body, instead of the zero-area path the present code draws.

For text placement I override getCompoundPaddingBottom to add the pointer height, rounded up, to whatever super reports. TextView uses compound padding both to measure and to place text. With gravity centre, the text is now centred in the 54-pixel body instead of the 60-pixel view, where it currently sits 3 pixels low. A wrap_content height now includes the pointer, so the pointer no longer eats into the text's room. This is a visible change for existing layouts, and the task states it. The override also survives later setPadding calls, because I do not mutate the padding itself. The super constructor may call this method before triangle_height is assigned, but the field is 0 then and so adds nothing.

The plain constructor now applies the same defaults the styled constructors use when attributes are missing: a 6dp pointer from UnitTransformUtils.dp2px and R.color.assist_blue as the fill. It then calls init. That makes the three constructors consistent without touching the attribute reading in the other two.

For runtime changes I add setBubbleColor, which updates bg_color and the paint and then invalidates. setPointerHeight clamps negative values to 0 and calls requestLayout as well as invalidate, because the reserved bottom padding changes with it. Each setter has a plain getter. I also adjust the header comment so it no longer implies that only the attribute constructors configure the bubble. The example comment in onDraw also changes to describe the rounded-rectangle geometry.

A test should pin down several things. A code-constructed view's paint colour should equal assist_blue, and its pointer height should be 6dp. getCompoundPaddingBottom should exceed the plain padding by the ceiling of the pointer height. The drawn path bounds for 200×60 should be 0–200 by 0–60. A 40×60 view should produce a path whose bounds stay within 0–40 horizontally. setPointerHeight(-3) should leave the height at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a speech-bubble background behind the text: a pill-shaped body with a small downward
  * triangle at the bottom centre, then the normal text on top. The two attribute-aware constructors
- * read the fill colour and pointer height, and init copies the colour into the shared paint.
+ * read the fill colour and pointer height, the plain constructor uses the same defaults, and init
+ * copies the colour into the shared paint. Both values can be changed later through the setters,
+ * and the pointer height is reserved below the text so the text stays inside the body.
  */
 package com.renbeza.employe.widget.map;
 
@@ -22,12 +24,18 @@
     private static final String TAG = "MapTextView";
     Path path = new Path();
     Paint paint = new Paint();
+    // Reused every frame for the bubble body instead of allocating new rectangles in onDraw.
+    RectF bodyRect = new RectF();
 
     private float triangle_height;
     private int bg_color;
 
     public MapTextView(Context context) {
         super(context);
+        // Same defaults the styled constructors fall back to when no attribute is given.
+        triangle_height = UnitTransformUtils.dp2px(context, 6.0F);
+        bg_color = getResources().getColor(R.color.assist_blue);
+        init();
     }
 
     public MapTextView(Context context, AttributeSet attributeSet) {
@@ -59,6 +67,33 @@
         paint.setColor(bg_color);
     }
 
+    public void setBubbleColor(int color) {
+        bg_color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bg_color;
+    }
+
+    public void setPointerHeight(float px) {
+        triangle_height = Math.max(0f, px);
+        // The reserved bottom padding depends on the pointer height, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPointerHeight() {
+        return triangle_height;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // The pointer hangs below the body, so keep its height free beneath the text.
+        return super.getCompoundPaddingBottom() + (int) Math.ceil(triangle_height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,28 +107,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 200, height 60, triangle 6 gives a body 54 tall, end squares 0–54 and
-        // 146–200, and a middle rectangle 27–173, using integer mHeight/2 = 30.
-        int mWidth = this.getMeasuredWidth();
-        int mHeight = this.getMeasuredHeight();
+        // Example: width 200, height 60, triangle 6 gives a body 200×54 with corner radius 27,
+        // and a width of 40 gives a rounded box with radius 20 instead of a broken pill.
+        float mWidth = getWidth();
+        float mHeight = getHeight();
+        float bodyHeight = mHeight - triangle_height;
 
-        // Bubble body: left half-circle, right half-circle and the rectangle between them
-        RectF rectF1 = new RectF(0, 0, mHeight - triangle_height, mHeight - triangle_height);
-        RectF rectF2 = new RectF(mWidth - mHeight + triangle_height, 0, mWidth, mHeight - triangle_height);
-        RectF rectF3 = new RectF(mHeight / 2 - triangle_height / 2, 0, mWidth - mHeight / 2 + triangle_height / 2, mHeight - triangle_height);
-        // The sweep from 90 to 270 degrees fills the left half-disc of the square, and -90 to 90
-        // fills the right one.
-        canvas.drawArc(rectF1, 90, 180, true, paint);
-        canvas.drawArc(rectF2, -90, 180, true, paint);
-        canvas.drawRect(rectF3, paint);
-        // Pointer triangle at the bottom centre
         path.reset();
-        // The pointer base is 2×triangle_height wide and starts at the body's bottom edge; in the
-        // example it runs from 94 to 106 at y 54, with its tip at (100, 60).
-        path.moveTo(mWidth / 2 - triangle_height, mHeight - triangle_height);
-        path.lineTo(mWidth / 2 + triangle_height, mHeight - triangle_height);
-        path.lineTo(mWidth / 2, mHeight);
-        path.close();
+        if (bodyHeight > 0 && mWidth > 0) {
+            // Bubble body: one rounded rectangle, a pill when wide and a rounded box when narrow
+            float radius = Math.min(bodyHeight, mWidth) / 2f;
+            bodyRect.set(0, 0, mWidth, bodyHeight);
+            path.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
+        }
+        if (triangle_height > 0) {
+            // Pointer triangle at the bottom centre. The base is 2×triangle_height wide and starts
+            // at the body's bottom edge; in the example it runs from 94 to 106 at y 54, with its
+            // tip at (100, 60).
+            float centerX = mWidth / 2f;
+            float baseY = Math.max(bodyHeight, 0f);
+            path.moveTo(centerX - triangle_height, baseY);
+            path.lineTo(centerX + triangle_height, baseY);
+            path.lineTo(centerX, mHeight);
+            path.close();
+        }
         canvas.drawPath(path, paint);
 
         // Called last so the text draws over the bubble.
